Several mob tests promise more than they check. The locust is said to swarm at any height but is only tried at height 70. The chihuahua's replacement is said never to roll again, yet nothing rolls it. The biome test would pass with the rattlesnake listed twice or filed as a monster. Only the first spider called is checked. Axolotl breeding stops at the first variant, so a plain baby is never required. The chaneque's last tonalli and other held items go untried, and the xolo's return trip is barely checked. Each test should verify its whole stated rule.

The class header says random outcomes are handled by repeating an action in bounded loops until every expected outcome has been seen. One test does not follow that. Others state a rule in a comment and then assert only part of it. I want each test's assertions to cover what its own comment claims, without dropping or loosening anything already checked.

In the placement test, the comment says "the locust swarms by day only, at any height". The code sets the day time to 1000, asserts canSpawn at y 70, then sets 13000 and asserts it fails at y 70. The height never varies, so "any height" is untested. I turn that block into a loop over heights 12 and 70. Each round sets day and expects true, then sets night and expects false, with the height and the time in each message. Height 12 is the cave height the same test already uses, so no new coordinate is invented. The second round sets day again after a night round, so it also shows the night setting does not stick. For example, at y 12 with day time 1000, the locust must now pass, which the current lines never ask.

The biome test posts a BiomeLoadingEvent for "desert" and "ocean" and ORs a flag over the CREATURE spawners only. A desert list holding the rattlesnake twice would pass. So would an ocean that lists it under MONSTER. I replace the flag with a count and search every EntityClassification from values(). The expected count is 1 only for the desert under CREATURE, and 0 everywhere else. The desert's MONSTER list must give 0, and the ocean gives 0 in every classification. getSpawner is called exactly as before, only with each classification in turn. The comment above the loop changes to describe this.

The first-spawn test's Javadoc says "a chihuahua's replacement never rolls again, nor into its own coat". The second half is covered: ChihuahuaBlackEntity is not in its variant set. The first half is never exercised. I add a third column to the table, a Boolean, true only for the chihuahua row. I keep it false for the axolotl and locust rows because nothing in the test claims their replacements are settled. When a replacement appears and the row is marked, I call func_213386_a on it in the same way as on the first mob, at the same block. Then I assert the world still holds one entity, that it is the same replacement, and that it is alive. The same object must still be there, so a second roll would fail whether it spawned a different coat or brought back the black one.

The axolotl row's variant array also matters for breeding. Rather than copy five types, I give it a small helper that returns a new array on each call. I avoid a static final field on purpose. The entity types are static fields on the mod's entity classes, and they are probably only set once ForgeExample.load() has run in @BeforeAll. A field initialised at class load could capture nulls. A method called inside the test body cannot.

In the spider queen test, the player-caused hurts repeat until the list of UnderworldSpiderEntity.CustomEntity is non-empty. Then only get(0) is checked for targeting the player. If one hurt calls several spiders, the others are never looked at. I keep the same loop. I collect the spiders into a list, assert it is non-empty instead of relying on get(0) to throw, and check every one targets the player. Then I add a second PlayerEntity as a new attacker. I repeat its hurts, up to 200 like the first loop, until a spider shows up that is not in the earlier list. Each newcomer must target the second player. I deliberately assert nothing about whether the earlier spiders switch targets, since no comment makes a claim there. The existing loop already shows that zero-damage player hurts do call spiders in these worlds, so the second loop relies on nothing new.

The breeding loop's comment reads "each baby, whether it rolled a variant or not", but the loop condition is !variant. It stops at the first variant and never demands a plain baby. A breeding that always rolled a variant would pass, and so would one that rolled a type outside the axolotl family, because the only test is != AxolotlEntity.entity. I track both a plain flag and a variant flag and loop while either is missing. A non-plain baby must be in the set built from the helper. The two ends of the loop sit some way apart, so they are two separate changes. The per-round checks stay as they are: exactly one newborn, a baby, on pair[0]'s block, and pair[0] out of love. The bound stays at 100 rounds.

One edge I considered there is the food stack. It starts at 64, and each extra round feeds both parents. A long run could use it up, but that was already true of the 100-round bound. A plain baby is the outcome that needs no roll at all, so it should come early. I leave the stack alone rather than reach for an ItemStack method the file does not already use.

The chaneque test trades once, from 2 tonalli to 1 with one heart fruit, then checks an empty hand adds nothing. It never shows that the last tonalli still trades, or that holding a different item does nothing. Today the values are 2 in hand, then 1 in hand with 1 drop, then 1 drop empty-handed. With the new lines the sequence becomes: 2 in hand, 1 in hand with 1 drop, then 0 in hand with 2 drops, both HeartFruitItem. Then a stack of 3 AxolotlFoodItem stays at 3 with drops still 2, and the empty hand still leaves 2. I read the count through func_190916_E as the file already does, since a used-up stack reports 0. The comment on the final check moves from 1 to 2 to stay true. The existing empty-handed assertion keeps its meaning, only counted from the new total.

The xolo test says "the second use brings it back". After that use it asserts only that player.field_70170_p is the overworld. The way in is checked more thoroughly: the player is in the Mictlan's entities, not in the overworld's, and still on block (10, 70, 20). I mirror those checks on the way back. I also touch the xolo once more after the round trip. Touching twice is already shown to leave exactly one granted entry, and a third touch after changing worlds must not add another. The player and the xolo are still in the overworld at adjacent blocks, so the touch is the same as before. The cleanup that removes both from the shared overworld runs after these checks, unchanged.

Why not something else? I could have checked more of the placement rules, for example that the rattlesnake and cave mobs ignore the time of day. The comment "Height alone decides these cases" most likely describes how the test is set up rather than a promise about the mob. Natural placement for surface creatures may depend on light, so asserting at night could be wrong. For the same reason I leave the jaguar's glide alone for rising or slower motion. The only traced case is a fall from -1.5, and anything else would be a guess.

What the tests pin down afterwards: the locust is decided by time at both heights. The desert holds exactly one rattlesnake spawner, and only under CREATURE. A chihuahua replacement survives a second first-spawn call. Every called spider targets its own attacker. Axolotl breeding yields both plain babies and in-family variants. The chaneque takes the last tonalli and ignores other items. The xolo's return fully restores the player's world membership and position without granting again.

No production code changes, no test is removed, and no existing check is weakened. The only caller-facing difference is stricter failures when the mod breaks one of these documented rules.

@@ -164,6 +164,15 @@
 		return found;
 	}
 
+	/**
+	 * The axolotl's family: every type its first spawn or its baby may turn into. Built on each
+	 * call, since the entity types are only set once the mod has loaded.
+	 */
+	private static EntityType<?>[] axolotlVariants() {
+		return new EntityType<?>[] { AxolotlAlbinoEntity.entity, AxolotlBrownEntity.entity, AxolotlGreenEntity.entity, AxolotlGoldenEntity.entity,
+				AchoqueEntity.entity };
+	}
+
 	/** Every mob of the mod is registered with its renderer and its attributes, and can be made. */
 	@Test
 	void everyMobJoinsTheRunningMod() {
@@ -205,26 +214,34 @@
 			assertFalse(canSpawn(cave, world, 70), cave.toString());
 			assertTrue(canSpawn(cave, world, 12), cave.toString());
 		}
-		// the locust swarms by day only, at any height
-		world.setDayTime(1000);
-		assertTrue(canSpawn(LocustEntity.entity, world, 70));
-		// At the same height 70, the locust passes with the day time at 1000 and fails at 13000.
-		world.setDayTime(13000);
-		assertFalse(canSpawn(LocustEntity.entity, world, 70));
+		// the locust swarms by day only, at any height: at the cave height 12 and at the surface
+		// height 70 alike it passes with the day time at 1000 and fails at 13000, so the time alone
+		// decides it; the second round also shows that day after a night allows it again
+		for (int y : new int[] { 12, 70 }) {
+			world.setDayTime(1000);
+			assertTrue(canSpawn(LocustEntity.entity, world, y), "day, y " + y);
+			world.setDayTime(13000);
+			assertFalse(canSpawn(LocustEntity.entity, world, y), "night, y " + y);
+		}
 	}
 
 	@Test
 	void biomeLoadingGivesTheRattlesnakeTheDesertOnly() {
 		// Each event is posted with Category.NONE, so the outcome can depend only on the biome
-		// name; the rattlesnake must appear among CREATURE spawners for "desert" and be absent for
-		// "ocean".
+		// name. Every classification is searched, not CREATURE alone: "desert" must hold exactly
+		// one rattlesnake spawner, under CREATURE, so it is neither listed twice nor filed under
+		// another classification, and "ocean" must hold none under any classification.
 		for (String biome : new String[] { "desert", "ocean" }) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), Biome.Category.NONE);
 			MinecraftForge.EVENT_BUS.post(event);
-			boolean found = false;
-			for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(EntityClassification.CREATURE))
-				found |= spawner.type == RattlesnakeEntity.entity;
-			assertEquals(biome.equals("desert"), found, biome);
+			for (EntityClassification classification : EntityClassification.values()) {
+				int found = 0;
+				for (MobSpawnInfo.Spawners spawner : event.getSpawns().getSpawner(classification))
+					if (spawner.type == RattlesnakeEntity.entity)
+						found++;
+				boolean expected = biome.equals("desert") && classification == EntityClassification.CREATURE;
+				assertEquals(expected ? 1 : 0, found, biome + " " + classification);
+			}
 		}
 	}
 
@@ -236,16 +253,17 @@
 	void firstSpawnsTurnIntoVariantsOrStay() {
 		// Each row pairs the type spawned first with the full set of types it may turn into; the
 		// chihuahua row starts from the black coat, so the base ChihuahuaEntity is one of its
-		// variants and the black one is not.
-		Object[][] table = {
-				{ AxolotlEntity.entity, new EntityType<?>[] { AxolotlAlbinoEntity.entity, AxolotlBrownEntity.entity, AxolotlGreenEntity.entity,
-						AxolotlGoldenEntity.entity, AchoqueEntity.entity } },
-				{ LocustEntity.entity, new EntityType<?>[] { LocustBlackEntity.entity, LocustColoradoEntity.entity, LocustGreenEntity.entity } },
+		// variants and the black one is not. The third column marks a row whose replacement is
+		// settled: given the same first-spawn call again, it must stay as it is.
+		Object[][] table = { { AxolotlEntity.entity, axolotlVariants(), false },
+				{ LocustEntity.entity, new EntityType<?>[] { LocustBlackEntity.entity, LocustColoradoEntity.entity, LocustGreenEntity.entity },
+						false },
 				{ ChihuahuaBlackEntity.entity, new EntityType<?>[] { ChihuahuaEntity.entity, ChihuahuaBrownEntity.entity,
-						ChihuahuaCreamEntity.entity, ChihuahuaRedEntity.entity, ChihuahuaWhiteEntity.entity } } };
+						ChihuahuaCreamEntity.entity, ChihuahuaRedEntity.entity, ChihuahuaWhiteEntity.entity }, true } };
 		for (Object[] row : table) {
 			EntityType<?> first = (EntityType<?>) row[0];
 			Set<EntityType<?>> variants = new HashSet<>(Arrays.asList((EntityType<?>[]) row[1]));
+			boolean settled = (Boolean) row[2];
 			Set<EntityType<?>> seen = new HashSet<>();
 			boolean stayed = false;
 			// Up to 400 fresh worlds per row; the loop ends early once the first spawn has stayed
@@ -272,6 +290,16 @@
 					assertTrue(variants.contains(now.func_200600_R()), now.toString());
 					assertEquals(new BlockPos(3, 64, 5), now.func_233580_cy_());
 					seen.add(now.func_200600_R());
+					if (settled) {
+						// The replacement gets the same first-spawn call at the same block; it must
+						// stay the one living entity, so it neither rolls into another coat nor
+						// back into the first one.
+						MobEntity replacement = (MobEntity) now;
+						replacement.func_213386_a(world, world.func_175649_E(new BlockPos(3, 64, 5)), SpawnReason.NATURAL, null, null);
+						assertEquals(1, world.getEntities().size(), now.toString());
+						assertSame(replacement, world.getEntities().get(0), now.toString());
+						assertTrue(replacement.func_70089_S(), now.toString());
+					}
 				}
 			}
 			assertTrue(stayed, first.toString());
@@ -333,7 +361,24 @@
 		// already target the player.
 		for (int i = 0; i < 200 && of(world, UnderworldSpiderEntity.CustomEntity.class).isEmpty(); i++)
 			queen.func_70097_a(DamageSource.func_76365_a(player), 0);
-		assertSame(player, of(world, UnderworldSpiderEntity.CustomEntity.class).get(0).func_70638_az());
+		// Every spider called so far, not only the first, must target the player.
+		List<UnderworldSpiderEntity.CustomEntity> called = of(world, UnderworldSpiderEntity.CustomEntity.class);
+		assertFalse(called.isEmpty());
+		for (UnderworldSpiderEntity.CustomEntity spider : called)
+			assertSame(player, spider.func_70638_az(), spider.toString());
+		// A second attacker gets spiders of its own: hurts from another player repeat, up to 200
+		// times, until a spider appears that was not there before, and each such newcomer must
+		// target the second player rather than the first.
+		PlayerEntity other = new PlayerEntity(world);
+		List<UnderworldSpiderEntity.CustomEntity> newcomers = new ArrayList<>();
+		for (int i = 0; i < 200 && newcomers.isEmpty(); i++) {
+			queen.func_70097_a(DamageSource.func_76365_a(other), 0);
+			newcomers = of(world, UnderworldSpiderEntity.CustomEntity.class);
+			newcomers.removeAll(called);
+		}
+		assertFalse(newcomers.isEmpty());
+		for (UnderworldSpiderEntity.CustomEntity spider : newcomers)
+			assertSame(other, spider.func_70638_az(), spider.toString());
 	}
 
 	@Test
@@ -423,11 +468,13 @@
 			assertTrue(axolotl.func_70880_s());
 		}
 		assertEquals(left - 2, food.func_190916_E());
-		// each baby, whether it rolled a variant or not, is a baby where its parents are; bred until one is a variant
-		boolean variant = false;
+		// each baby, whether it rolled a variant or not, is a baby where its parents are; bred until
+		// both a plain axolotl and a variant have been born, and every variant is of the axolotl's family
+		Set<EntityType<?>> family = new HashSet<>(Arrays.asList(axolotlVariants()));
+		boolean variant = false, plain = false;
 		// Up to 100 breedings. From the second on, func_70873_a(0) is called on both parents and
 		// each is fed again, so both are back in love before func_234177_a_ runs.
-		for (int i = 0; i < 100 && !variant; i++) {
+		for (int i = 0; i < 100 && !(variant && plain); i++) {
 			if (i > 0)
 				for (TameableEntity axolotl : pair) {
 					axolotl.func_70873_a(0);
@@ -445,9 +492,16 @@
 			assertEquals(1, born.size());
 			assertTrue(((AgeableEntity) born.get(0)).func_70631_g_(), born.get(0).toString());
 			assertEquals(pair[0].func_233580_cy_(), born.get(0).func_233580_cy_());
-			variant = born.get(0).func_200600_R() != AxolotlEntity.entity;
+			EntityType<?> baby = born.get(0).func_200600_R();
+			if (baby == AxolotlEntity.entity)
+				plain = true;
+			else {
+				assertTrue(family.contains(baby), born.get(0).toString());
+				variant = true;
+			}
 		}
 		assertTrue(variant);
+		assertTrue(plain);
 		// the guajolote is bred with snakes and the alebrije jaguar with the heart of the Mictlan
 		assertTrue(((AnimalEntity) GuajoloteEntity.entity.func_200721_a(world)).func_70877_b(new ItemStack(SnakeItem.block)));
 		assertTrue(((AnimalEntity) AlebrijeJaguarEntity.entity.func_200721_a(world)).func_70877_b(new ItemStack(HeartOfTheMictlanItem.block)));
@@ -492,11 +546,24 @@
 		List<ItemStack> drops = drops(world);
 		assertEquals(1, drops.size());
 		assertSame(HeartFruitItem.block, drops.get(0).func_77973_b());
+		// the last tonalli in hand trades as well: the stack runs out and a second heart fruit drops
+		chaneque.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		drops = drops(world);
+		assertEquals(2, drops.size());
+		for (ItemStack stack : drops)
+			assertSame(HeartFruitItem.block, stack.func_77973_b());
+		// any other item is neither taken nor traded
+		ItemStack food = new ItemStack(AxolotlFoodItem.block, 3);
+		player.func_184611_a(Hand.MAIN_HAND, food);
+		chaneque.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(3, food.func_190916_E());
+		assertEquals(2, drops(world).size());
 		// empty-handed, nothing is traded
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		chaneque.func_230254_b_(player, Hand.MAIN_HAND);
-		// The drop count stays at 1, so the empty-handed interaction added nothing.
-		assertEquals(1, drops(world).size());
+		// The drop count stays at 2, so neither the other item nor the empty hand added anything.
+		assertEquals(2, drops(world).size());
 	}
 
 	@Test
@@ -526,6 +593,14 @@
 		assertEquals(new BlockPos(10, 70, 20), player.func_233580_cy_());
 		xolo.func_230254_b_(player, Hand.MAIN_HAND);
 		assertSame(overworld, player.field_70170_p);
+		// The way back mirrors the way in: the player joins the overworld's entities again, leaves
+		// the Mictlan's and still stands on block (10, 70, 20).
+		assertTrue(overworld.getEntities().contains(player));
+		assertFalse(mictlan.getEntities().contains(player));
+		assertEquals(new BlockPos(10, 70, 20), player.func_233580_cy_());
+		// a touch after the round trip grants nothing more
+		xolo.func_70100_b_(player);
+		assertEquals(Arrays.asList("mexicraft:your_guide_to_the_mictlan/granted"), player.func_192039_O().granted);
 		// Both are removed because these server worlds are shared through the class-wide server.
 		overworld.removeEntityFromWorld(player);
 		overworld.removeEntityFromWorld(xolo);
